The typing settings tests check only one side of each preference. The offensive-word test turns blocking off and looks for the word, so an engine that ignores the switch and always offers it would pass. The spell checker test shows that an English session lets a Russian typo through once system languages are chosen, but so would a service that stops checking altogether in that mode. We want both sides pinned down: an offensive word stays out while blocking is on, and a Russian session still gets Russian corrections under system languages. All existing checks must stay.

The offensive-word test writes false to blockPossiblyOffensive, builds an NlpManager, and asks for suggestions for "сукп", expecting "сука" among them. It says nothing about the blocking side. If the engine never read the preference and always offered the word, the test would be just as green, although the switch would do nothing for someone who leaves it on. What makes the preference worth testing is the difference between its two values, and only one of them is exercised.

The spell checker test has a similar hole in its second half. After languageMode becomes USE_SYSTEM_LANGUAGES, the only expectation is that the English session reports "пирвет" as RESULT_ATTR_IN_THE_DICTIONARY. That is the right answer for English, but it is also what a service would give if it simply let every word pass in this mode. Nothing there proves that the session's own locale is being followed. A session with a Russian locale separates the two explanations, because it must still correct the same typo.

For the suggestions I want the same typo asked twice, first with blocking on and then with it off. With true stored, the offers for "сукп" must contain no "сука"; with false stored, they must contain it, exactly as today. The pairing matters: on its own, the absence check would also be satisfied by an empty list, and the later presence check for the same input rules out an engine that never finds this correction. An engine that ignores the switch passes the present lines and fails the new ones at the first assertion. I write true explicitly instead of relying on whatever is stored, so that half does not depend on a default.

I ask a fresh manager for each half. The present test also stores the value before it constructs the manager, so this keeps the same conditions and adds no claim that a running manager notices a flip at once. That would be a separate promise, and I would have to check how the engine reads the preference before pinning it. The request is the same in both halves, so it belongs in one small helper that takes the typed text, and the existing assertion can stay word for word.

For the spell checker the awkward part is the reflective construction of the platform's session wrapper, which has en_US written into it. A second copy with another locale would duplicate the most fragile lines of the test. I move the construction into a helper that takes the locale string and returns the session, along with the comment explaining why the wrapper is built. The test then opens one session with en_US and one with ru_RU. Under system languages, "пирвет" in the English session still gives the in-dictionary attribute, while the Russian session must give "привет" as its first suggestion.

A separate test method for the Russian session would read nicely, but I decide against it. The first spell checker assertion relies on the mode stored at that point, and nothing in this test puts the mode back after USE_SYSTEM_LANGUAGES is written. If the preference store outlives a single test, which is probably so, a new method that also writes that mode could run first and change what the existing assertion sees. Keeping the Russian check at the end of the same method avoids adding another order dependency, and it sits right beside the English result it is contrasted with.

The comment at the top speaks of a single session with an English locale, so it has to mention both locales. The English outcome, the keyboard-language outcome and the unblocked suggestion keep their assertions unchanged. Only the test side moves here. If either new expectation fails, that points at the engine or the service and not at a reason to soften the check.

@@ -2,8 +2,8 @@
  * Checks two typing preferences against the components that read them: the suggestion engine's
  * offensive-word switch and the spell checker's language mode. Each test writes the preference
  * through the preference store and then asks the component directly, with no screen involved. The
- * spell checker test builds a real service session and gives it an English locale by reflection.
- * That lets it compare the keyboard's language with the session's.
+ * spell checker test builds real service sessions and gives them an English and a Russian locale
+ * by reflection. That lets it compare the keyboard's language with each session's.
  */
 package ru.fenlenex.keyboard.app.settings.typing
 
@@ -34,24 +34,22 @@
 
     @Test
     fun offensiveWordsAreSuggestedOnceNoLongerBlocked() {
+        // "сукп" differs from "сука" in its last letter only. While blocking is on, that
+        // correction must stay out of the offers.
+        prefs.suggestion.blockPossiblyOffensive.set(true)
+        val blocked = suggestionsFor("сукп")
+        assertTrue(blocked.toString(), blocked.none { it.text == "сука" })
+        // With blocking off, the same typo must bring it among them.
         prefs.suggestion.blockPossiblyOffensive.set(false)
-        val manager = NlpManager(RuntimeEnvironment.getApplication())
-        // "сукп" differs from "сука" in its last letter only, so with blocking off, that
-        // correction must be among the offers.
-        val offered = runBlocking { manager.suggest(Subtype(Locale.forLanguageTag("ru")), EditorContent("сукп", "сукп")) }
+        val offered = suggestionsFor("сукп")
         assertTrue(offered.toString(), offered.any { it.text == "сука" })
     }
 
     @Test
     fun spellCheckerUsesTheKeyboardsLanguageOrTheSessionsAsSet() {
-        // An English session, as a field asks for it, while the keyboard types Russian.
-        val session = Robolectric.setupService(FlorisSpellCheckerService::class.java).createSession()
-        // This creates the platform's internal session wrapper directly, with the locale string
-        // en_US and the session. Building it attaches it to the session, which then reports that
-        // locale.
-        Class.forName("android.service.textservice.SpellCheckerService\$InternalISpellCheckerSession").declaredConstructors.single { it.parameterCount == 5 }
-            .apply { isAccessible = true }
-            .newInstance("en_US", null, Bundle(), session, SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO)
+        // An English and a Russian session, as fields ask for them, while the keyboard types Russian.
+        val session = sessionWithLocale("en_US")
+        val russianSession = sessionWithLocale("ru_RU")
         // Under the mode stored at this point, the Russian typo still gets its Russian correction,
         // so the session's English locale does not decide the language.
         assertEquals("привет", session.onGetSuggestions(TextInfo("пирвет"), 5).getSuggestionAt(0))
@@ -59,5 +57,24 @@
         // English knows no Russian typos: every word passes.
         val english = session.onGetSuggestions(TextInfo("пирвет"), 5)
         assertEquals(SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY, english.suggestionsAttributes)
+        // The Russian session is still checked in its own language, so the typo is corrected.
+        assertEquals("привет", russianSession.onGetSuggestions(TextInfo("пирвет"), 5).getSuggestionAt(0))
+    }
+
+    /** What a fresh suggestion engine offers in Russian for [typed], under the stored preferences. */
+    private fun suggestionsFor(typed: String) = runBlocking {
+        NlpManager(RuntimeEnvironment.getApplication())
+            .suggest(Subtype(Locale.forLanguageTag("ru")), EditorContent(typed, typed))
+    }
+
+    /** A session of the real spell checker service that reports [locale], written like en_US. */
+    private fun sessionWithLocale(locale: String): SpellCheckerService.Session {
+        val session = Robolectric.setupService(FlorisSpellCheckerService::class.java).createSession()
+        // This creates the platform's internal session wrapper directly, with the locale string
+        // and the session. Building it attaches it to the session, which then reports that locale.
+        Class.forName("android.service.textservice.SpellCheckerService\$InternalISpellCheckerSession").declaredConstructors.single { it.parameterCount == 5 }
+            .apply { isAccessible = true }
+            .newInstance(locale, null, Bundle(), session, SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO)
+        return session
     }
 }
